Ending a timed chat session gives the caller no way to tell whether the server accepted it. The end request always finishes with no id and a false flag, even when the server answers with a success status. A screen that closes a session therefore cannot tell a confirmed end from a failed one, and cannot retry or warn.

The end request should report its outcome the way the start request does. When the server confirms the end, the callback should receive the session's starttime_id with a true flag. Any other reply should still give no id and false. Starting a session must behave exactly as it does today.

The task picks its branch from requestType. For "start_time" in any case it builds a JSON body and posts it to GlobalConst.START_TIME. It parses the reply and, when "status" equals "success", stores "starttime_id" in the local startTimeId. Every other request type goes to the end branch, which posts the starttime_id from params[0] to GlobalConst.END_TIME. It parses the reply, checks the same status, and only logs the message. doInBackground returns startTimeId. onPostExecute calls asyncFinished(result, true) when result is non-null and asyncFinished(result, false) otherwise.

The cause of the gap is plain. The end branch never writes to the variable that is returned, so it always returns null and the callback always sees false. The comment inside the end branch already says so. The program does use this path: the one-to-one chat screen creates the task with "end_time" and its own callback. That callback probably has a failure path that fires on every end today, whether the server succeeded or not.

I want the end branch to report success the same way the start branch does: a non-null id means the server said yes. Which id should come back? The end reply is only known to carry "status" and "message". Reading some other field from it would assume a protocol I cannot rely on. The starttime_id that was sent in params[0] is the natural value. It names the session that was just closed, and the caller already knows it, so handing it back costs nothing and does not touch the wire format. The request body, the endpoint and the status check all stay as they are. Only what the task hands back changes.

The local variable is called startTimeId, which would be misleading once the end branch also fills it. I am renaming it to resultId, with a short comment saying it holds whichever id the request hands back and stays null on any failure. The name is local, so no other file depends on it. The comment above the start branch's parsing mentions startTimeId by name and has to follow the rename.

Both branches now need the same test on the reply, so I am moving the status check into a small private static helper, isSuccessResponse. It returns true only when the object has "status" and getString("status") equals "success"; without the key it returns false. That is the exact condition both branches test today, including the redundant null check, so nothing about which replies count as success changes. I prefer one helper to a second copy of the nested ifs. With two copies, a later change to what counts as success could easily reach one branch and miss the other, which would bring back exactly this kind of mismatch.

I considered passing the server's message to the caller as well. That would mean a new method or a new parameter on ChatTimeAsyncResponse. Callers implement that interface as anonymous classes, and every one of them would stop compiling, so I am leaving the interface alone. I also considered giving the end request its own "end_time" check. But today any type other than "start_time" ends a session, and narrowing that would change behaviour for any caller that passes some other string, so the existing else stays.

In the end branch, the order inside the success block matters. The start branch assigns the id first and then calls getString("message"), which throws JSONException when the message is missing. That exception is caught at the bottom of doInBackground, and the id already assigned is still returned. I am keeping the same order in the end branch: resultId = params[0] first, then the log line. A success reply without a message then behaves the same for both request types, with the id returned and the flag true.

There is one edge case in the end branch. If params[0] is null, accumulate with a null value leaves "starttime_id" out of the body, so the server will probably refuse the request. Even if it did answer with success, resultId would be null and the callback would get false. That is the right outcome, because no session id was supplied. If the reply is not JSON, the JSONObject constructor throws before the helper runs, and resultId stays null in both branches. If fetchHttp throws an IOException or ClientProtocolException, the behaviour is also unchanged: the exception is caught, null is returned, and the flag is false.

Take an end request with params[0] = "345" and the reply {"status":"success","message":"ended"}. Under the present lines, the message is logged and doInBackground returns null, so onPostExecute calls asyncFinished(null, false). Under the new lines, the helper returns true and resultId becomes "345", so the call is asyncFinished("345", true). With the same id and the reply {"status":"failed","message":"no such session"}, both versions return null and call asyncFinished(null, false).

The start path keeps its results. Take "start_time" with params {"21", "7,12,9", "dev"}, login user 12, and the reply {"status":"success","starttime_id":"88","message":"started"}. Today that gives asyncFinished("88", true), and it still does. The participant filtering, the device id defaulting and the request body are untouched, and the start branch's success test is the same condition moved into the helper.

The header comment at the top of the class must change too. It says any other type simply ends the session, and that the flag is true only when an id came back. It will now say that the end request returns the same id once the server confirms, so both kinds of request report whether the server accepted them. The comment inside the end branch that describes the old always-null result becomes false. It will instead explain that a confirmed end hands back the id it was given and that anything else leaves resultId null.

A test should stub fetchHttp, or the server behind it, and pin down several cases for the end request. A success reply with a message gives the passed id and true. A success reply without a message still gives the id and true. A non-success status gives null and false. A reply with no status key gives null and false. A non-JSON body gives null and false. For the start request, the test should confirm that the existing cases return the server's starttime_id as before. The caller in the chat screen should be checked as well: its end callback will now take its success path on a confirmed end, and that path probably needs to be correct rather than unreachable.

@@ -2,8 +2,9 @@
  * Reports the start or end of a timed chat session to the server, chosen by requestType. For
  * "start_time" in any letter case, execute expects a room id, a comma-separated list of
  * participant ids and a device id, and the task returns the server's starttime_id. Any other type
- * ends the session whose starttime_id is given in params[0]. onPostExecute passes on the returned
- * id with a flag that is true only when an id came back.
+ * ends the session whose starttime_id is given in params[0] and, when the server confirms it,
+ * returns that same id. onPostExecute passes on the returned id with a flag that is true only when
+ * an id came back, so both kinds of request report whether the server accepted them.
  */
 package com.quaberel.morechat.utils;
 
@@ -38,7 +39,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		String startTimeId = null;
+		// Holds the id this request hands back: the new starttime_id for a start, the ended
+		// starttime_id for an end. It stays null whenever the server does not confirm.
+		String resultId = null;
 		try {
 
 			if (requestType.equalsIgnoreCase("start_time")) {
@@ -77,31 +80,26 @@
 						GlobalConst.START_TIME);
 
 				// A reply that is not a JSON object throws a JSONException, which is caught below,
-				// so startTimeId stays null.
+				// so resultId stays null.
 				JSONObject parrentObject = new JSONObject(serverResponse);
-				if (parrentObject.has("status")) {
-					String status = parrentObject.getString("status");
-					if (status != null && status.equals("success")) {
-						startTimeId = parrentObject.getString("starttime_id");
-						Log.i("Log StartTime", parrentObject.getString("message"));
-					}
-
+				if (isSuccessResponse(parrentObject)) {
+					resultId = parrentObject.getString("starttime_id");
+					Log.i("Log StartTime", parrentObject.getString("message"));
 				}
 
 			} else {
-				// The end branch never assigns startTimeId, so it returns null and the callback
-				// receives false even when the server reports success.
+				// Ending a session hands back the starttime_id it was given once the server
+				// confirms, so the callback receives true; a reply that is not a success, or one
+				// that is not a JSON object, leaves resultId null and the callback receives false.
 				JSONObject objJson = new JSONObject();
 				objJson.accumulate("starttime_id", params[0]);
 
 				serverResponse = MoreChatCommonUtil.fetchHttp(objJson, GlobalConst.END_TIME);
 
 				JSONObject parrentObject = new JSONObject(serverResponse);
-				if (parrentObject.has("status")) {
-					String status = parrentObject.getString("status");
-					if (status != null && status.equals("success")) {
-						Log.i("Log endTime", parrentObject.getString("message"));
-					}
+				if (isSuccessResponse(parrentObject)) {
+					resultId = params[0];
+					Log.i("Log endTime", parrentObject.getString("message"));
 				}
 			}
 
@@ -115,7 +113,17 @@
 			e.printStackTrace();
 		}
 
-		return startTimeId;
+		return resultId;
+	}
+
+	// True when the reply carries a "status" of exactly "success"; a reply without a status, or
+	// with any other value, counts as a failure.
+	private static boolean isSuccessResponse(JSONObject response) throws JSONException {
+		if (response.has("status")) {
+			String status = response.getString("status");
+			return status != null && status.equals("success");
+		}
+		return false;
 	}
 
 	@Override
